A screen that offers fire danger templates can only load everything a user has. The only text lookup returns a single template, ignores whose it is, and treats % or _ in the text as wildcards. Make it possible to get the list of one user's templates narrowed by a piece of text, by one danger level, or by both, with either left out when not needed. The text should be matched literally, and templates outside the levels the user's list already covers must stay hidden. Existing lookups must keep returning what they return today.

The store can list templates in two ways, by user id and by device type, and it can look up a single one by content or by uid. A screen that wants "this user's templates that mention exit" has no direct route. It can call query and filter the list itself, or call queryByContent and get one row that may belong to someone else. Several screens load the list through query with the company code, so with a long template list this is the next thing they probably need.

queryByContent is not a substitute, for three reasons. Its statement has no condition on fdm_userid. Its loop overwrites f_fdmode on each pass, so only the last row read survives. And it puts the text straight between two % signs, so a % or _ in the text acts as a LIKE wildcard. The first two suit a lookup that expects one answer, but none of them suits a search.

Take a user "U1" with three rows: "Check exit signs" at level 1, "Exit blocked 50%" at level 2, and "Exit door 50 cm too narrow" at level 2. Today query("U1") returns all three. queryByContent("50%") binds "%50%%", which matches both rows containing 50, and returns whichever of the two is read last. If that is the narrow door, the caller gets a template that does not contain the text it asked for.

I want one public method that takes the user id, a text and a level, and returns a list. With the rows above, search("U1", "50%", null) binds the text as "%50\%%" with backslash as the escape character, so only "Exit blocked 50%" comes back. search("U1", "exit", "2") returns the two level 2 rows, because LIKE ignores case for ASCII letters by default. search("U1", null, "1") returns only "Check exit signs".

The user id is not optional. It would be easy to say that a null in any position means "do not filter", but then a screen whose company code is not set yet would suddenly receive every user's templates. The present query turns the id into text with String.valueOf, so a null id looks for the string "null" and normally finds nothing. I keep exactly that conversion in the new path, so a missing id still yields an empty list in the ordinary case.

Text and level are optional, and I treat null and the empty string alike. An empty search box hands over "", and "no selection" for a level is naturally either null or "". For the level this matters: comparing fdm_level with "" alongside the existing set could never match, so a screen with nothing selected would show nothing. For the text, leaving the condition out is also slightly better than binding "%%", since LIKE does not match a row whose content is null, whereas query does return such a row.

The level set stays in force whatever the caller passes. The lists are limited to fdm_level in ('1','2','3'), and a search that accepted "4" and returned level 4 rows would show templates the user's own list hides. So the requested level is an extra condition on top of the set, not a replacement for it. Asking for "4" gives an empty list, which is consistent with the rest of the class.

Filtering the result of query in Java would be shorter, and for small tables it would do. But it would build entities for rows that are thrown away at once, and it would put the matching rules in a different place from the level rule, which already lives in the SQL. The bound-argument style of rawQuery extends easily to optional conditions: each one adds a fixed fragment with a placeholder and one more argument, so no caller text ever becomes part of the statement.

With both options left out, the built statement is the same as the one queryTheCursor runs now: the user condition followed by the level set. I can therefore let queryTheCursor delegate to the new builder instead of keeping two versions of the same base statement. It stays public with the same signature, still returns an open cursor that a direct caller must close, and selects the same rows. There is no ORDER BY today and I do not add one, so I promise nothing about order beyond what the statement already gives.

The level set itself is written out in three statements. With the search depending on it too, I would rather name it once than risk the search and the lists drifting apart. The content and device type statements then take their condition from the same constant, and the resulting SQL text is unchanged for both. The uid lookup deliberately ignores the level, so it does not take part in this.

Turning a row into an entity is the other repetition that gets in the way. All four readers carry the same five setter calls, and a search would add a fifth copy. I move the mapping into one private method, and the list building with its cursor close into another. query, queryByType and the search share the list reader, while queryByContent and queryByUid keep their own loops and only call the row mapping, because null for no match and "last row wins" is their contract and should remain as it is.

I leave the wildcard behaviour of queryByContent alone. Making it literal would be tempting for consistency, but some caller may be relying on the looser match, and the request is explicit that existing lookups keep their results. The backslash has to be escaped first in the new path, otherwise the backslashes put in front of % and _ would themselves be doubled and lose their meaning. Text such as "A_1" then finds only a real underscore, and "a\b" finds a real backslash.

I also considered device type as a third optional condition. The type statement filters on fdm_sbtype, but the row mapping reads only uid, fdm_content, fdm_userid, fdm_option and fdm_level, and the comment beside that statement says the entities do not carry the column. Whether the table really has it still has to be checked against its definition. Building a new feature on it before that is settled would be careless, so the search covers user, text and level only.

A test should fill the table with rows for two users, including one at level "4" and texts containing %, _ and a backslash. It should pin that the search never crosses users, that null and "" behave alike, that text and level combine as "and", that special characters match only themselves, and that level "4" gives an empty list. It should also check that query returns the same uids as a search with both options empty, that a null user id does not widen the result, and that the two single-row lookups still return null when nothing matches.

@@ -2,7 +2,8 @@
  * Keeps a second set of fire danger templates in CFS_F_fdmodeNew, each with a uid, content, user
  * id, option and level. add inserts one row by position, and delete clears the table. Lookups by
  * user id, device type and content only return rows whose fdm_level is in the set ('1','2','3');
- * queryByUid has no level filter. The single-row lookups return null when nothing matches, and
+ * queryByUid has no level filter. search narrows one user's templates by text and by level,
+ * within that same set. The single-row lookups return null when nothing matches, and
  * otherwise return the last matching row read.
  */
 package com.torvato.db;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class CFS_F_fdmodeNewDBManager {
+    // The levels that every lookup except queryByUid is limited to.
+    private static final String LEVEL_FILTER = "fdm_level in ('1','2','3')";
+
     private SQLiteDatabase db;
  
     public CFS_F_fdmodeNewDBManager(Context context) {
@@ -52,40 +56,23 @@
      * @return List<CFS_F_fdmode>
      */
     public List<CFS_F_fdmode> query(String userid) {
-        ArrayList<CFS_F_fdmode> list = new ArrayList<CFS_F_fdmode>();
-        Cursor c = queryTheCursor(userid);
-        while (c.moveToNext()) {
-        	// Each row becomes a new entity, so duplicates in the table appear as separate list
-        	// entries.
-        	CFS_F_fdmode f_fdmode = new CFS_F_fdmode();
-        	f_fdmode.setUid(c.getString(c.getColumnIndex("uid")));
-        	f_fdmode.setFdm_content(c.getString(c.getColumnIndex("fdm_content")));
-        	f_fdmode.setFdm_userid(c.getString(c.getColumnIndex("fdm_userid")));
-        	f_fdmode.setFdm_option(c.getString(c.getColumnIndex("fdm_option")));
-        	f_fdmode.setFdm_level(c.getString(c.getColumnIndex("fdm_level")));
-			list.add(f_fdmode);
-        }
-        c.close();
-        return list;
+        return readTemplates(queryTheCursor(userid));
+    }
+    /**
+     * search the templates of a user by text and level, return list
+     * @param content text to find in fdm_content, taken literally; null or empty for any text
+     * @param level a single fdm_level; null or empty for every level that query returns
+     * @return List<CFS_F_fdmode>
+     */
+    public List<CFS_F_fdmode> search(String userid, String content, String level) {
+        return readTemplates(queryTheCursorBySearch(userid, content, level));
     }
     /**
      * query templates by device type, return list
      * @return List<CFS_F_fdmode>
      */
     public List<CFS_F_fdmode> queryByType(String type) {
-        ArrayList<CFS_F_fdmode> list = new ArrayList<CFS_F_fdmode>();
-        Cursor c = queryTheCursorByType(type);
-        while (c.moveToNext()) {
-        	CFS_F_fdmode f_fdmode = new CFS_F_fdmode();
-        	f_fdmode.setUid(c.getString(c.getColumnIndex("uid")));
-        	f_fdmode.setFdm_content(c.getString(c.getColumnIndex("fdm_content")));
-        	f_fdmode.setFdm_userid(c.getString(c.getColumnIndex("fdm_userid")));
-        	f_fdmode.setFdm_option(c.getString(c.getColumnIndex("fdm_option")));
-        	f_fdmode.setFdm_level(c.getString(c.getColumnIndex("fdm_level")));
-			list.add(f_fdmode);
-        }
-        c.close();
-        return list;
+        return readTemplates(queryTheCursorByType(type));
     }
     /**
      * query a template by content, null if none matches
@@ -97,12 +84,7 @@
         // so the last row read is returned.
         CFS_F_fdmode f_fdmode = null;
         while (c.moveToNext()) {
-        	f_fdmode = new CFS_F_fdmode();
-        	f_fdmode.setUid(c.getString(c.getColumnIndex("uid")));
-        	f_fdmode.setFdm_content(c.getString(c.getColumnIndex("fdm_content")));
-        	f_fdmode.setFdm_userid(c.getString(c.getColumnIndex("fdm_userid")));
-        	f_fdmode.setFdm_option(c.getString(c.getColumnIndex("fdm_option")));
-        	f_fdmode.setFdm_level(c.getString(c.getColumnIndex("fdm_level")));
+        	f_fdmode = readTemplate(c);
         }
         c.close();
         return f_fdmode;
@@ -117,12 +99,7 @@
         // uid.
         CFS_F_fdmode f_fdmode = null;
         while (c.moveToNext()) {
-        	f_fdmode = new CFS_F_fdmode();
-        	f_fdmode.setUid(c.getString(c.getColumnIndex("uid")));
-        	f_fdmode.setFdm_content(c.getString(c.getColumnIndex("fdm_content")));
-        	f_fdmode.setFdm_userid(c.getString(c.getColumnIndex("fdm_userid")));
-        	f_fdmode.setFdm_option(c.getString(c.getColumnIndex("fdm_option")));
-        	f_fdmode.setFdm_level(c.getString(c.getColumnIndex("fdm_level")));
+        	f_fdmode = readTemplate(c);
         }
         c.close();
         return f_fdmode;
@@ -135,8 +112,29 @@
         // Returns only rows that match the user id and whose fdm_level is in the set
         // ('1','2','3'). The method is public, so a caller that uses it directly must close the
         // cursor.
-        Cursor c = db.rawQuery("SELECT * FROM CFS_F_fdmodeNew where fdm_userid =? and fdm_level in ('1','2','3')", new String[]{String.valueOf(userid)});
-        return c;
+        return queryTheCursorBySearch(userid, null, null);
+    }
+    /**
+     * query the templates of a user narrowed by text and level, return cursor
+     * @return Cursor
+     */
+    private Cursor queryTheCursorBySearch(String userid, String content, String level) {
+        // The user id always applies, even when null, so a missing id never widens the result.
+        StringBuilder sql = new StringBuilder("SELECT * FROM CFS_F_fdmodeNew where fdm_userid =?");
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(userid));
+        if (content != null && content.length() > 0) {
+            // Escape the backslash first, then the LIKE wildcards, so the text matches literally.
+            String text = content.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            sql.append(" and fdm_content like ? escape '\\'");
+            args.add("%" + text + "%");
+        }
+        if (level != null && level.length() > 0) {
+            sql.append(" and fdm_level = ?");
+            args.add(level);
+        }
+        sql.append(" and ").append(LEVEL_FILTER);
+        return db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
     }
     /**
      * query templates by content, return cursor
@@ -146,7 +144,7 @@
         // Wraps the text in % for a substring match, so content "exit" matches "Check exit signs".
         // Any % or _ inside content also act as LIKE wildcards, and rows outside the level set are
         // skipped.
-        Cursor c = db.rawQuery("SELECT * FROM CFS_F_fdmodeNew where fdm_content like ?  and fdm_level in ('1','2','3')", new String[]{"%"+content+"%"});
+        Cursor c = db.rawQuery("SELECT * FROM CFS_F_fdmodeNew where fdm_content like ?  and " + LEVEL_FILTER, new String[]{"%"+content+"%"});
         return c;
     }
     /**
@@ -166,7 +164,34 @@
     private Cursor queryTheCursorByType(String type) {
         // Filters on fdm_sbtype, a column the returned entities do not carry, plus the same level
         // set as the other list queries.
-        Cursor c = db.rawQuery("SELECT * FROM CFS_F_fdmodeNew where fdm_sbtype = ?  and fdm_level in ('1','2','3')" , new String[]{String.valueOf(type)});
+        Cursor c = db.rawQuery("SELECT * FROM CFS_F_fdmodeNew where fdm_sbtype = ?  and " + LEVEL_FILTER, new String[]{String.valueOf(type)});
         return c;
     }
+    /**
+     * read all rows of the cursor into a list and close the cursor
+     * @return List<CFS_F_fdmode>
+     */
+    private List<CFS_F_fdmode> readTemplates(Cursor c) {
+        ArrayList<CFS_F_fdmode> list = new ArrayList<CFS_F_fdmode>();
+        while (c.moveToNext()) {
+            // Each row becomes a new entity, so duplicates in the table appear as separate list
+            // entries.
+            list.add(readTemplate(c));
+        }
+        c.close();
+        return list;
+    }
+    /**
+     * read the current row of the cursor
+     * @return CFS_F_fdmode
+     */
+    private CFS_F_fdmode readTemplate(Cursor c) {
+        CFS_F_fdmode f_fdmode = new CFS_F_fdmode();
+        f_fdmode.setUid(c.getString(c.getColumnIndex("uid")));
+        f_fdmode.setFdm_content(c.getString(c.getColumnIndex("fdm_content")));
+        f_fdmode.setFdm_userid(c.getString(c.getColumnIndex("fdm_userid")));
+        f_fdmode.setFdm_option(c.getString(c.getColumnIndex("fdm_option")));
+        f_fdmode.setFdm_level(c.getString(c.getColumnIndex("fdm_level")));
+        return f_fdmode;
+    }
 }
